A stored reading position is rejected when the position field carries anything around the digits. Examples are a trailing line break in the server answer ("…!4096\r\n") or padding bytes after the number in the sync file. Such a sync then reports no result and no new position. Both the network answer and the file should accept a position with surrounding whitespace, line breaks or padding.

Both scanNet and scanFile end with the same block. They gather everything after the id field into tmp and hand tmp.toString() straight to Integer.parseInt. If that throws, the empty catch leaves i at -1, so res stays false and new_pos stays -1. parseInt accepts nothing but an optional sign and digits, so one carriage return, newline, space or NUL byte after the number is enough to discard an otherwise valid position. The length checks (15 to under 32 characters for the net answer, 15 to under 64 bytes for the file) count those extra characters too. A padded answer therefore passes the size test and then fails only at the parse. The file buffer is filled from a read with an explicit length, so zero padding or a line ending probably ends up in the tail.

The two tail blocks are identical apart from indentation and one comment, so I fold them into one private helper and call it from both parsers. The helper trims the collected text before parsing. String.trim drops every leading and trailing character up to U+0020, which covers CR, LF, tabs, spaces and NUL, the cases that matter here. I considered parsing only the leading run of digits instead. That is looser than wanted: "40x" would become 40 and claim success. With trim, anything malformed inside the number, such as "40 96", is still rejected as before. The helper keeps the existing comment about a non-numeric position. The nested check becomes one condition with the same meaning: a non-negative value becomes new_pos only when it differs from AlApp.main_calc.getStartPoint(). The old return after setting new_pos was the last statement anyway, so dropping it changes nothing.

Take the net answer "1!12345678!4096\r\n" (17 characters) with a stored id other than 12345678. Today the tail is "4096\r\n", parseInt throws, res is false and new_pos is -1. With the helper the trimmed text is "4096", res becomes true and new_pos is 4096 unless the start point is already 4096. A file buffer "a#12345678#4096" followed by two NUL bytes behaves the same way. A clean "1!12345678!4096" gives exactly what it gives today, so callers that reset, then scanNet or scanFile, then read getRes and getNewPos see no difference for well-formed data.

Some edge cases. A tail that is only whitespace trims to an empty string, and the length check skips the parse. The old code would also have ended with res false there, because parseInt threw. Negative numbers are still ignored by the i >= 0 test. The id field is not trimmed. It is compared before the second separator, so an exact id match still sets only res and returns early, as the file header comment says. The error text handling in scanNet is untouched, and the fallback of treating everything after the first '!' as the position still holds.

A test should check that "1!12345678!4096\r\n" and "1!12345678! 4096 " both yield res true and new_pos 4096 when the start point differs. It should check that "1!12345678!40 96" still yields res false and new_pos -1. It should check that a file buffer with trailing NUL bytes parses the same as one without.

@@ -108,25 +108,7 @@
 					tmp.append(buf[j]);
 				}
 				
-				if (tmp.length() > 0) {
-					int i = -1;
-					try {
-						// A non-numeric position leaves i at -1, so res stays false and new_pos
-						// stays -1.
-						i = Integer.parseInt(tmp.toString());
-						
-						res = true;
-					} catch (Exception e) {
-					}
-					
-					if (i >= 0) {
-						if (i != AlApp.main_calc.getStartPoint()) {
-							new_pos = i;
-							return;
-						}
-						
-					}
-				}
+				applyPos(tmp);
 			}
 		} else if (error != null && error.contains("value not found")) {
 			// This answer is treated as no error.
@@ -170,22 +152,28 @@
 				tmp.append((char)buf[j]);
 			}
 			
-			if (tmp.length() > 0) {
-				int i = -1;
-				try {
-					i = Integer.parseInt(tmp.toString());
-					res = true;
-				} catch (Exception e) {
-					}
-				
-				if (i >= 0) {
-					if (i != AlApp.main_calc.getStartPoint()) {
-						new_pos = i;
-						return;
-					}
-					
-				}
-			}
+			applyPos(tmp);
 		}	
 	}
+	
+	// position field; leading and trailing whitespace, line breaks and padding
+	// (any char up to ' ', NUL included) are ignored
+	private void applyPos(StringBuilder tmp) {
+		String s = tmp.toString().trim();
+		if (s.length() > 0) {
+			int i = -1;
+			try {
+				// A non-numeric position leaves i at -1, so res stays false and new_pos
+				// stays -1.
+				i = Integer.parseInt(s);
+				
+				res = true;
+			} catch (Exception e) {
+			}
+			
+			if (i >= 0 && i != AlApp.main_calc.getStartPoint()) {
+				new_pos = i;
+			}
+		}
+	}
 }
